When the merchant category response contains no codes, the merchant list page still tries to set up its tabs, which leaves the user with a crash or an unexplained blank page. Tell the user that there are no categories, and let them retry or leave.

showCodeData treats every response as if it held at least one code. It stores the list, maps the names into ss, clears mFragments and finally passes ss and mFragments to mBinding.tab.setViewPager. Nothing checks for an empty list, although a response without codes is a perfectly legal List<Code>. Tab layouts with this kind of setViewPager call probably reject an empty title array with an exception. Even if this one accepts it, the page has no tabs and says nothing about the reason.

I want to test for the empty list at the very start of showCodeData, before the field is assigned and before mFragments is cleared. If the check came just before setViewPager, an empty response following a good one would already have emptied the list that the pager was given. With the early return, tabs that are already on screen keep their fragments. A toast would be shorter, but it would leave the user on a blank page with no way to ask again. A dialog can offer both sensible actions: retry through initData, which probably sends the same request for codes again, and leave through finish. I make it non-cancelable so that it cannot be dismissed without choosing one of them.

With an empty list, the present code computes an empty ss and hands it to setViewPager together with an empty mFragments. The new code shows "暂无商户分类" with the buttons "重试" and "返回", and setViewPager is never reached. With two codes named A and B, ss is still [A, B] and setViewPager is called as it is today.

A late response is the remaining edge case: showing a dialog on an activity that is finishing or destroyed can throw, so the dialog helper returns early then. Tests should pin down that an empty list never reaches setViewPager, that "重试" calls initData, that "返回" finishes the activity, and that a non-empty list shows no dialog. HomeFragment and HomeV2Fragment only start MerchantListActivity with a plain Intent, so neither has to change.

@@ -6,6 +6,7 @@
  */
 package com.zalbelio.property.mvp.circle.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zalbelio.property.R
@@ -83,6 +84,11 @@
      */
     var positionE = 0
     override fun showCodeData(hotSearchDatas: List<Code>) {
+        if (hotSearchDatas.isEmpty()) {
+            // Without codes there are no tabs to bind, so tabs already shown stay untouched.
+            showEmptyCodeDialog()
+            return
+        }
         this.hotSearchDatas = hotSearchDatas
         // Tab titles come from the code names, in list order.
         val ss = hotSearchDatas.map { it.name }.toTypedArray<String>()
@@ -94,6 +100,20 @@
         }
         // Titles and fragments line up by index, so tab i shows fragment i.
         mBinding.tab.setViewPager(mBinding.vp, ss, this, mFragments)
+    }
+
+    /**
+     * Explains why there are no tabs and lets the user request the codes again or leave.
+     */
+    private fun showEmptyCodeDialog() {
+        // A late response must not open a dialog on a closing page.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("暂无商户分类")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun showLoading() {
